Subclasses of the layout-driven dialog can react to clicks and changes, but they cannot tell when the dialog has actually appeared or finished going away. show and hide start animations that run over several frames, so work such as resuming the game, starting a reward sequence or chaining the next dialog either runs too early or needs its own timer. Subclasses should get a notification once the show animation has finished and once the hide animation has finished, in both cases: when the layout defines an animation and when the plain dialog fade is used.

Today show and hide each take one of two paths. hide asks the layout for a hide action through createHideAction. If the layout returns null, it calls super.hide(), the plain Dialog fade-out. Otherwise it passes the layout's action to super.hide(action). show does the same with createShowAction: with no action it calls super.show(stage) and returns, and with an action it clears actions, turns off keepWithinStage, calls super.show(stage, action) and then moves the dialog to defaultPosition.

The dialog already has two hooks that subclasses override, clicked and changed. DialogClickListener drives them. Nothing tells a subclass when an animation ends. A subclass that calls hide() sees the call return at once while the dialog is still fading or sliding. A subclass that wants to act once the dialog is fully on screen has no signal at all.

I want two more hooks beside clicked and changed: shown(), called when the show animation completes, and hidden(), called when the hide animation completes. Both are empty by default, like clicked, so existing subclasses such as AchievementsDialog, StatsDialog, RewardDialog and LevelOverDialog keep working without change.

The natural way to get a callback at the end of a scene2d action is to put the layout's action in a sequence followed by a run action that calls the hook. Dialog.show(stage, action) and Dialog.hide(action) accept any action, so I can pass Actions.sequence(action, run) where I pass the bare action today. For hide, libGDX Dialog probably appends its own listener removal and removeActor after whatever I hand it. hidden() therefore runs when the animation ends and before the dialog leaves the stage. The hook's comment will say that.

The awkward part is the no-action path. super.show(stage) and super.hide() build their default fade internally, and I cannot add anything after it. I could poll for the end of the animation, or override remove() to detect the end of a hide. remove() is also called from elsewhere, for example by Dialog.hide when it is given no action, and it offers nothing for show at all. So I will build the fade myself and make both paths take the same route. The stock Dialog.hide() uses fadeOut(0.4f, Interpolation.fade). The stock Dialog.show(stage) uses sequence(alpha(0), fadeIn(0.4f, Interpolation.fade)) and then centres the dialog by rounding half the difference between stage and dialog size. I will name the 0.4 seconds once as a constant and reproduce both steps. Then the visible behaviour stays as it is today and the hook can follow the fade.

With the fade built locally, hide gets simpler. If the layout gives no action, the fade-out becomes the action, and the single super.hide(sequence(action, notify hidden)) call serves both cases. The old super.hide() went through the same hide(Action) overload with that same fade, so the stage-dependent focus handling inside Dialog is unchanged.

For show, the action path keeps clearActions, setKeepWithinStage(false) and defaultPosition exactly as they are, and only its action is wrapped. The no-action path calls super.show(stage, sequence(alpha(0), fadeIn(...), notify shown)) and then sets the centred position itself. The comment that says "the no-action path above keeps the centred one" stays true in substance, but the centring now comes from this method and not from Dialog.show. I will reword it, and I will update the class comment, which currently says the plain Dialog behaviour is used when the layout gives no animation.

An example shows the no-action show path stays the same. On a stage of 800 by 480 with a dialog of 300 by 200, the present super.show(stage) puts the dialog at x = round(500 / 2) = 250 and y = round(280 / 2) = 140, fading in over 0.4 seconds. The new path computes the same 250 and 140 with the same fade, and calls shown() when the fade-in finishes, 0.4 seconds of stage time later. An odd gap, say a 301-wide dialog, gives round(249.5), which is 250 under both versions because both use Math.round on the same float.

A second example is hide when the layout gives no action. Today the dialog fades out over 0.4 seconds and Dialog removes it, and the subclass learns nothing. Under the new code the fade is identical, and hidden() runs at the end of the 0.4 seconds. When the layout does give a hide action, for instance a moveBy slide, that slide runs unchanged and hidden() follows it.

Some edge cases. If hide() is called twice, two sequences run and hidden() fires twice. That matches today, where two hide calls also start two fades. I will not add a guard, because that would change behaviour callers might depend on. If hide() is called while a show animation is still running, Dialog.hide does not clear actions, so the show sequence can still finish and call shown() after the hide has begun. That is the true order of events, and a subclass that cares can check getStage() or track its own state. If a show animation is cut short because show is called again, Dialog.show clears actions first, so the earlier shown() never fires and only the new sequence reports. That is correct, because only one showing completes.

Callers are not affected in what they compile against or receive. PurchaseDialog overrides show(final Stage) and calls super.show(stage), so it gets the hook for free. LevelOverDialog overrides show and probably adds its own logic. Whether it reaches super.show still has to be checked, and if it does not, it simply never gets shown(), which costs nothing. ShareLevelDialog, ExitDialog and PauseDialog call hide() and get the same animation as before. show still returns this.

New imports are Actions from scene2d.actions and Interpolation from gdx.math, both in libGDX, which the file already uses. I will write the run callbacks as anonymous Runnables so I make no assumption about lambda support in the build. Two small private helpers create the run actions, so show's two paths and hide share one definition each.

A test in the style of LayoutsTest would subclass LayoutDialog with counters in shown() and hidden(). For a layout without animations it shows the dialog on a stage, calls stage.act with a delta under 0.4 and asserts shown has not fired, then acts past 0.4 and asserts it fired once. The dialog position should also equal the centred value computed from the stage and dialog sizes. It then calls hide(), acts past the fade and asserts hidden fired exactly once, and after a further act the dialog's stage is null. The same test for a layout with show and hide actions checks that the hooks fire only after those actions complete.

@@ -3,24 +3,29 @@
  * from the layout root and fills the content and button tables through populateDialog. It passes
  * one DialogClickListener to the buttons and select boxes built there, so their clicks and changes
  * reach clicked and changed, which subclasses override. show and hide ask the layout for
- * animations and use the plain Dialog behaviour when it gives none. resize swaps in a layout of
- * the same name when the orientation no longer fits, then re-places the dialog.
+ * animations and fall back to the plain Dialog fade when it gives none; either way they call
+ * shown and hidden, also overridable, once the animation has finished. resize swaps in a layout
+ * of the same name when the orientation no longer fits, then re-places the dialog.
  */
 package com.melriza.bangydots.ui.layout;
 
 import app.media.MusicManager;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Event;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
 import com.badlogic.gdx.scenes.scene2d.utils.FocusListener;
 import com.badlogic.gdx.utils.Align;
 
 public class LayoutDialog extends Dialog {
     private static final String TAG = LayoutDialog.class.getSimpleName();
+    // Matches the fade duration the plain Dialog uses for show and hide.
+    private static final float DEFAULT_FADE_DURATION = 0.4f;
     protected UiLayout layout;
     protected final DialogClickListener listener;
     protected UiLayout container;
@@ -68,10 +73,11 @@
         Action action = layout.createHideAction(this, layout.getRoot());
 
         if (action == null) {
-            super.hide();
-        } else {
-            super.hide(action);
+            // Same fade-out as the plain Dialog.hide, so the hidden hook has an action to follow.
+            action = Actions.fadeOut(DEFAULT_FADE_DURATION, Interpolation.fade);
         }
+
+        super.hide(Actions.sequence(action, notifyHidden()));
     }
 
     public void resize(UiLayout container) {
@@ -98,7 +104,11 @@
         Action action = layout.createShowAction(this, layout.getRoot());
 
         if (action == null) {
-            super.show(stage);
+            // Same fade-in and centring as the plain Dialog.show, with the shown hook appended.
+            super.show(stage, Actions.sequence(Actions.alpha(0),
+                    Actions.fadeIn(DEFAULT_FADE_DURATION, Interpolation.fade), notifyShown()));
+            setPosition(Math.round((stage.getWidth() - getWidth()) / 2),
+                    Math.round((stage.getHeight() - getHeight()) / 2));
             return this;
         }
 
@@ -106,12 +116,30 @@
         // With keepWithinStage off, the dialog may sit partly off the stage while a move action
         // runs.
         setKeepWithinStage(false);
-        super.show(stage, action);
+        super.show(stage, Actions.sequence(action, notifyShown()));
         // Replaces the centred position Dialog.show sets. The show action's moveBy steps run on
-        // the next act, so they offset from this position; the no-action path above keeps the
-        // centred one.
+        // the next act, so they offset from this position; the no-action path above centres
+        // the dialog instead.
         defaultPosition();
         return this;
+    }
+
+    private Action notifyShown() {
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                shown();
+            }
+        });
+    }
+
+    private Action notifyHidden() {
+        return Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                hidden();
+            }
+        });
     }
 
     public void changed(Actor actor) {
@@ -125,6 +153,20 @@
         // nothing to do here
     }
 
+    /**
+     * Called once the show action has finished, so the dialog is in place and fully shown.
+     */
+    public void shown() {
+        // nothing to do here
+    }
+
+    /**
+     * Called once the hide action has finished, before Dialog removes the dialog from the stage.
+     */
+    public void hidden() {
+        // nothing to do here
+    }
+
     public void updateNotifiers() {
         layout.updateState();
     }
